When a workstep is inserted without an estimate, its estimated duration is worked out from the due date and start time. Update events do not follow that rule. A general update writes the event's missing estimate over the worked-out one, and a due date change leaves the old estimate beside the new date. Updates should apply the same rule as inserts, so that the stored estimate keeps matching the due date. An estimate carried by the event must still win, a zero start time must never be used for the calculation, and priority or performer changes must stay as they are.

The insert path already has a clear rule for a workstep without an estimate. If the event's estimated duration is zero or negative, the due date is positive and there is a start time, it stores the difference between due date and start, divided by 1000, as seconds. With a start of 400000 and a due date of 1000000 the row gets 600. That figure is only meaningful as long as it follows the due date it came from.

onUpdate does not know this rule. It reads est straight from the event and stops there. For any status other than the three single-purpose ones, the method rewrites the estimate along with the other columns, so an event with estimate 0, start 400000 and due date 1000000 puts 0 in the row where the insert would have put 600. The same event data gives two different results depending on which handler sees it.

The W_DUEDATESET branch fails the other way round. It binds the new due date and the row key and nothing else. If the row above holds 600 and the due date moves to 1600000, the date changes and the estimate stays at 600, although the rule now gives 1200. Anything that compares actual duration with the estimate is then measuring against a deadline that no longer applies.

I want one definition of the rule, not a second copy in onUpdate. So the condition and the arithmetic move out of insertRecord into two small private helpers, one that says whether the estimate comes from the due date and one that computes it. The split matters because the due date branch needs the yes or no answer as well as the number: it has to know whether to touch the estimate column at all. Comparing the number before and after would not answer that, since a due date equal to the start yields a legitimate 0.

For insertRecord nothing changes in outcome. The helper tests the same three things with the same bounds: estimate at most 0, due date above 0, start time not null. When any of them fails, the event's own value is kept, exactly as now, and the integer division by 1000 is the same.

In onUpdate there is one extra condition. The method already treats a start time of "0" as special, and the due date branch returns early for it. What the timestamp conversion returns for "0" still has to be checked; if it were the epoch, a due date of 1000000 would yield 1000 seconds measured from 1970, which is nonsense as an estimate. So onUpdate only derives when startIsZero is false. I leave insertRecord without that guard, because changing what inserts store is not what is being asked for.

For the due date branch I prefer a second statement that sets DUE_DATE and ESTIMATED_DURATION together over always writing both columns. If the event carries a positive estimate, or there is no usable start time, the existing sql_updateWSD is still used and the stored estimate is left alone. Writing est unconditionally would put a 0 over a good value whenever nothing can be derived. A single statement also keeps the date and the estimate from ever being half updated. Since the key shifts by one position in the longer form, I bind with a running position, so one sequence fits both statements.

A due date earlier than the start gives a negative figure: start 400000 and due date 300000 produce -100. The insert path already stores that, and I keep updates consistent with it instead of inventing a second policy. Priority and performer changes are unaffected, because their statuses are documented as changing only their own column and their statements stay the same; est is merely computed before the status is looked at, as it is today.

One assumption needs checking before this goes in: a W_DUEDATESET event should carry the workstep's explicit estimate when there is one. The method reads that field for every status, so it is probably filled, but if such events leave it empty, a due date change would replace an explicit estimate with a derived one. As for callers, BSProcess invokes onUpdate with just the event, and that signature does not move. The visible difference is confined to the stored ESTIMATED_DURATION.

Tests should pin the two cases above: a general update with estimate 0 stores 600, and a due date change to 1600000 stores 1200 along with the date. Beside them, a due date change with an event estimate of 900 must alter only DUE_DATE, and a general update with start "0" must store the event's own estimate. A due date change with start "0" must still write nothing, and an insert with the first set of values must still give 600, which guards the extracted rule.

@@ -90,6 +90,12 @@
     private static final String sql_CompleteMonitorWS = "UPDATE WORKSTEP SET STATUS = ?, END_TIME = ?, DURATION = ?, PERFORMER = ?, START_TIME = ? WHERE PROCESS_INSTANCE_ID = ? and WORKSTEP_NAME = ? and  LOOPCOUNTER = ? ";
     
 	private static final String sql_updateWSD = "UPDATE WORKSTEP SET DUE_DATE = ? WHERE PROCESS_INSTANCE_ID = ? and WORKSTEP_NAME = ? and  LOOPCOUNTER = ?  ";
+
+	/**
+	 * Used instead of sql_updateWSD when the estimate is derived from the due date, so that both
+	 * change together; ESTIMATED_DURATION at position 2 pushes the row key to positions 3 to 5.
+	 */
+	private static final String sql_updateWSDEst = "UPDATE WORKSTEP SET DUE_DATE = ?, ESTIMATED_DURATION = ? WHERE PROCESS_INSTANCE_ID = ? and WORKSTEP_NAME = ? and  LOOPCOUNTER = ?  ";
     
 	private static final String sql_updateWSP = "UPDATE WORKSTEP SET PRIORITY = ? WHERE PROCESS_INSTANCE_ID = ? and WORKSTEP_NAME = ? and  LOOPCOUNTER = ?  ";
 
@@ -288,18 +294,8 @@
         }
         
         // without an estimate, derive it in seconds from the due date
-        if ( estimatedDuration<=0 )
-        {
-            // The due date text is read again and parsed as a plain number, unlike the Timestamp
-            // parse above. Example: due date 1000000 and start 400000 milliseconds give (1000000 -
-            // 400000) / 1000 = 600 seconds.
-            String dueDateString = BizLogicEventMap.getDueDate(evt);
-            long dueDateTime = BSUtil.stringToLong(dueDateString);
-            // Nothing is derived when the due date is not positive or the start time is missing,
-            // so the original non-positive estimate is stored.
-            if (dueDateTime>0 && startTime!=null)
-            estimatedDuration = (dueDateTime - startTime.getTime())/1000;
-        }
+        if ( isEstimateFromDueDate(evt, estimatedDuration, startTime) )
+            estimatedDuration = estimateFromDueDate(evt, startTime);
 		
         String insert_WSQUERY = null;
         
@@ -407,8 +403,33 @@
 
 
     /**
+     * Tells whether the estimate has to be derived from the due date. Nothing is derived when the
+     * event carries a positive estimate, the due date is not positive or the start time is
+     * missing; the event's own estimate then stands.
+     */
+    private static boolean isEstimateFromDueDate(CommonEvent evt, long estimatedDuration, Timestamp startTime)
+    {
+        if ( estimatedDuration>0 || startTime==null )
+            return false;
+
+        return BSUtil.stringToLong(BizLogicEventMap.getDueDate(evt))>0;
+    }
+
+    /**
+     * Derives the estimate in seconds. The due date text is parsed as a plain number. Example: due
+     * date 1000000 and start 400000 milliseconds give (1000000 - 400000) / 1000 = 600 seconds.
+     */
+    private static long estimateFromDueDate(CommonEvent evt, Timestamp startTime)
+    {
+        long dueDateTime = BSUtil.stringToLong(BizLogicEventMap.getDueDate(evt));
+
+        return (dueDateTime - startTime.getTime())/1000;
+    }
+
+    /**
      * Applies an update event to an existing row. The status selects what changes: W_PRIORITYSET
-     * changes only PRIORITY, W_PERFORMERSET only PERFORMER, and W_DUEDATESET only DUE_DATE. Any
+     * changes only PRIORITY, W_PERFORMERSET only PERFORMER, and W_DUEDATESET only DUE_DATE, plus
+     * ESTIMATED_DURATION when the estimate is derived from the due date as in insertRecord. Any
      * other status rewrites performer, group type, status, priority, estimate, start time and due
      * date together. The outer finally closes the connection and the inner one the statement, so
      * both are freed on every return path.
@@ -441,12 +462,16 @@
                 
                 String priority = BizLogicEventMap.getPriority(evt);
                 Timestamp start = null;
-                long est=0;
-                est = BSUtil.stringToLong(BizLogicEventMap.getEstimatedDuration(evt));
                 String startTimeStr = BizLogicEventMap.getStartTime(evt);
                 // a start time of "0" means the due date is not stored
                 boolean startIsZero = startTimeStr.trim().compareTo("0")==0;
                 start = BSUtil.stringToTimestamp(startTimeStr);
+
+                long est = BSUtil.stringToLong(BizLogicEventMap.getEstimatedDuration(evt));
+                // a zero start time is no base for an estimate, so nothing is derived from it
+                boolean estFromDueDate = !startIsZero && isEstimateFromDueDate(evt, est, start);
+                if ( estFromDueDate )
+                    est = estimateFromDueDate(evt, start);
                 
 
                 PreparedStatement ps = null;
@@ -481,16 +506,21 @@
                     	if ( startIsZero )
                     		return;
                     	
-                    	query = sql_updateWSD;
+                    	// A derived estimate follows the new due date; any other estimate stays
+                    	// as stored.
+                    	query = estFromDueDate ? sql_updateWSDEst : sql_updateWSD;
                     	ps = con.prepareStatement(query);
                     	
                     	// The due date is parsed again here and bound with setTimestamp directly,
                     	// not through the BSUtil.setValue used in the other branches.
                     	Timestamp dueDate2   = BSUtil.stringToTimestamp(BizLogicEventMap.getDueDate(evt));
-                    	ps.setTimestamp(1, dueDate2);
-                    	ps.setLong(2, processInstanceID );
-                    	ps.setString(3, workstepName );
-                    	ps.setInt(4, loopcounter );
+                    	int pos = 1;
+                    	ps.setTimestamp(pos++, dueDate2);
+                    	if ( estFromDueDate )
+                    		ps.setLong(pos++, est);
+                    	ps.setLong(pos++, processInstanceID );
+                    	ps.setString(pos++, workstepName );
+                    	ps.setInt(pos++, loopcounter );
                     	ps.executeUpdate(); 
                     }
                     else
